The movie protocol object carries a response code, a return code and a refuse code, but it never says whether a call worked. Each movie result command repeats its own literal check against "0000", and they do not agree: most read the response code, one reads the return code, and none looks at the refuse code or at when the service's message should be shown. The protocol should be able to report the outcome of a response itself, in one consistent way, together with the message to show when it failed. Existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder. The status fields refuseCode, responseCode and retCode are Strings that are stored and returned unchanged, and rspMsg sits next to them as the message field. Nothing in the class interprets any of these values. Every piece of meaning is left to whoever holds the object.

The callers show where that leads. Several movie result commands write "0000".equals(mp.getResponseCode()). The cities listing writes "0000".equals(mp.getRetCode()). The order commands read rsp, data and res and test no code that I know of. So the success literal is repeated across the command layer, and which field holds the answer is decided call site by call site. refuseCode is never consulted, and no caller has a settled rule for when rspMsg is the text to show. The protocol is the one object that holds all these fields together, so it is the natural place to read them.

I want the class to answer a few questions about its own status fields. First, is responseCode the success code? Second, is retCode the success code? Third, was the request refused? Fourth, taking all three together, how did the response end? Fifth, if it did not succeed, what message did the service give? I also want "0000" named once, as a public constant, so callers can move to it gradually. The existing inline literals keep compiling and keep their meaning, because the constant holds the same text.

One alternative would be a static utility in the command package that takes a MovieProtocol. That keeps the model dumb, but it splits the knowledge of which fields mean what away from the fields. Another alternative would be to interpret the codes inside the setters and store a derived flag. That changes what is stored, and it breaks the rule that every getter returns exactly what was set. Derived, read-only methods on the class avoid both problems: the stored state stays the same and the logic sits beside the data.

Naming takes some care. The class follows bean conventions, so it is probably filled from, and possibly written to, the service format by a mapper that walks get/is accessors. If I called the new methods isSuccess() or getOutcome(), such a mapper could start emitting or expecting "success" and "outcome" properties, which would quietly change the wire shape. So the new methods are outcome(), refused(), responseCodeSucceeded(), retCodeSucceeded() and failureMessage(). The result is a nested enum, Outcome, and the constant is static, so field-based mappers do not see either of them. I state this in the class header comment so nobody later "fixes" the names to bean style.

The per-field checks compare exactly, with SUCCESS_CODE.equals(responseCode) and SUCCESS_CODE.equals(retCode). That is the same test the commands make today, and it is null-safe in the same way. I deliberately do not trim. If I did, responseCodeSucceeded() could disagree with the inline checks still in use, and a caller moving over would see a different answer for a value like " 0000". Exact equality keeps the migration a pure refactor.

For refused() I need a rule for refuseCode, which no caller reads yet. The least presumptuous reading is this: a refuseCode that holds real text other than the success code counts as a refusal. A refuseCode that is null, only whitespace, or exactly "0000" does not. Services that echo "0000" in every code field therefore do not look refused. Presence is tested by a small private hasText helper, value != null && value.trim().length() > 0. I use trim().length() rather than isEmpty() so the check behaves the same on older runtimes. The comparison with the success code stays exact, like the others.

outcome() combines the fields in a fixed order. A refusal comes first, because a request that was turned down should not count as done just because another field reads "0000". Next, either success check yields SUCCESS, which covers both the response-code callers and the cities command that uses retCode. Next, if neither responseCode nor retCode holds text, the result is NO_CODE, meaning nothing has been stored to judge yet. Anything else is FAILED. Because refused() does not count "0000" and the NO_CODE check looks only at responseCode and retCode, an object whose only status is refuseCode "0000" lands on NO_CODE, not on FAILED. That seems right, since nothing was refused and nothing answered.

Some examples, using today's inline check versus the new methods. With responseCode "0000", retCode null and refuseCode null, the inline response-code check gives true. Under the new methods, responseCodeSucceeded() is true, refused() is false, outcome() is SUCCESS and failureMessage() is null. Now take responseCode "0000", refuseCode "E01" and rspMsg "seat taken". The inline check still says true, so a caller would go ahead. outcome() instead gives REFUSED, and failureMessage() returns "seat taken". That difference is the point of reading the refuse code, and it only affects callers that choose the new method.

A second pair shows where the two code fields disagree. With retCode "0000" and responseCode "9999", the cities-style check passes and the response-code check fails. outcome() reports SUCCESS, because either field may carry the answer depending on the service. A caller that cares which field spoke can still call responseCodeSucceeded() or retCodeSucceeded() directly. With responseCode "9999", retCode null and rspMsg "no plan", outcome() is FAILED and failureMessage() is "no plan". With every status field null, outcome() is NO_CODE and failureMessage() is null, because a missing answer is not a service failure with a message.

failureMessage() returns rspMsg only for REFUSED and FAILED. It returns the field exactly as stored, so a null or empty rspMsg comes back as null or empty. That is consistent with the existing promise that values are handed back unchanged. It does not fall back to data, res or rsp, because the field comments call those free-form and nothing parses them. Guessing a message out of them would invent meaning the class does not have.

Beyond the methods, the comments need care. The class header still correctly describes the twenty stored fields, so I keep it and add a paragraph about the derived helpers and their non-bean naming. The three status fields get short comments saying which method reads each one and what counts as success or refusal. The enum constants each state their condition in terms of those fields, so the enum can be read without opening outcome(). The rspMsg comment about name-matched copies remains true and stays as it is.

Nothing existing changes. No getter, setter, field name or field type is touched, so every current call site compiles and gets the same values as before. The monitorFiled handling is unrelated and stays as it is.

Tests should pin down the following. Exact-match success for each code field, including that " 0000" and null are not success. refused() being false for null, whitespace and "0000", and true for "E01". The precedence of REFUSED over SUCCESS when responseCode is "0000". SUCCESS when only retCode is "0000". NO_CODE when every field is null, and also when only refuseCode is "0000". FAILED for a non-success code. failureMessage() returning rspMsg only for REFUSED and FAILED. Finally, a check that every setter/getter pair still round-trips its value unchanged after the derived methods have been called.

@@ -4,12 +4,37 @@
  * RegistProtocol, but the sets differ: this class adds business, queryResult, rspMsg, data, res
  * and rsp and has no apiName, securityInfo, clientInfo or retMag, so a copy that matches by name
  * carries only the shared fields.
+ *
+ * Besides the accessors, the class reads its own status fields: SUCCESS_CODE is the "0000" value
+ * the movie result commands compare against, and outcome(), refused(), responseCodeSucceeded(),
+ * retCodeSucceeded() and failureMessage() derive answers from responseCode, retCode, refuseCode
+ * and rspMsg without changing them. These helpers are deliberately not named get/is so that a
+ * bean-based mapping of the protocol sees no extra properties.
  */
 package com.brivivan.model.movie;
 
 import com.brivivan.model.MobilePhone.monitorFiled;
 
 public class MovieProtocol {
+
+	/**
+	 * The code the movie services put in responseCode or retCode when a call went through.
+	 */
+	public static final String SUCCESS_CODE = "0000";
+
+	/**
+	 * How a response ended, as read from responseCode, retCode and refuseCode by outcome().
+	 */
+	public enum Outcome {
+		/** Nothing was refused and neither responseCode nor retCode holds any text yet. */
+		NO_CODE,
+		/** responseCode or retCode is exactly SUCCESS_CODE and nothing was refused. */
+		SUCCESS,
+		/** refuseCode holds text other than SUCCESS_CODE; this wins over a success code. */
+		REFUSED,
+		/** A code is present but neither responseCode nor retCode is exactly SUCCESS_CODE. */
+		FAILED
+	}
 
 	private String accessChannelNo;
 	private String accessType;
@@ -24,8 +49,20 @@
 	 */
 	private monitorFiled monitorFiled;
 	private String queryResult;
+	/**
+	 * Read by refused(): any text other than SUCCESS_CODE counts as a refusal, while null, blank
+	 * or exactly SUCCESS_CODE do not.
+	 */
 	private String refuseCode;
+	/**
+	 * Compared with SUCCESS_CODE by responseCodeSucceeded(); most movie result commands test
+	 * this field.
+	 */
 	private String responseCode;
+	/**
+	 * Compared with SUCCESS_CODE by retCodeSucceeded(); some services answer here instead of in
+	 * responseCode, so outcome() accepts a success in either.
+	 */
 	private String retCode;
 	private String routeFiled;
 	/**
@@ -115,6 +152,13 @@
 	public void setRefuseCode(String refuseCode) {
 		this.refuseCode = refuseCode;
 	}
+	/**
+	 * Tells whether refuseCode carries a refusal, meaning any text other than exactly
+	 * SUCCESS_CODE. Null and whitespace-only values count as no refusal.
+	 */
+	public boolean refused() {
+		return hasText(refuseCode) && !SUCCESS_CODE.equals(refuseCode);
+	}
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -127,6 +171,19 @@
 	public void setRetCode(String retCode) {
 		this.retCode = retCode;
 	}
+	/**
+	 * Tells whether responseCode is exactly SUCCESS_CODE, the same test the result commands make
+	 * with "0000".equals(...). No trimming is done, and null gives false.
+	 */
+	public boolean responseCodeSucceeded() {
+		return SUCCESS_CODE.equals(responseCode);
+	}
+	/**
+	 * Tells whether retCode is exactly SUCCESS_CODE. No trimming is done, and null gives false.
+	 */
+	public boolean retCodeSucceeded() {
+		return SUCCESS_CODE.equals(retCode);
+	}
 	public String getRouteFiled() {
 		return routeFiled;
 	}
@@ -139,6 +196,17 @@
 	public void setRspMsg(String rspMsg) {
 		this.rspMsg = rspMsg;
 	}
+	/**
+	 * Returns rspMsg, exactly as stored, when outcome() is REFUSED or FAILED, and null otherwise,
+	 * so a caller can show the service's own message without checking which code field it used.
+	 */
+	public String failureMessage() {
+		Outcome outcome = outcome();
+		if (outcome == Outcome.REFUSED || outcome == Outcome.FAILED) {
+			return rspMsg;
+		}
+		return null;
+	}
 	public String getTraceNo() {
 		return traceNo;
 	}
@@ -175,4 +243,27 @@
 	public void setRsp(String rsp) {
 		this.rsp = rsp;
 	}
+	/**
+	 * Sums up responseCode, retCode and refuseCode in one value. A refusal wins over a success
+	 * code, because a request that was turned down should not be treated as done; after that a
+	 * success in either code field counts. When neither responseCode nor retCode holds text the
+	 * result is NO_CODE, and any other stored code means FAILED. The stored values are left
+	 * untouched.
+	 */
+	public Outcome outcome() {
+		if (refused()) {
+			return Outcome.REFUSED;
+		}
+		if (responseCodeSucceeded() || retCodeSucceeded()) {
+			return Outcome.SUCCESS;
+		}
+		if (!hasText(responseCode) && !hasText(retCode)) {
+			return Outcome.NO_CODE;
+		}
+		return Outcome.FAILED;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
